An income record carries its amount under one of two names: "all" records fill record_price, and the box, voice and video ones fill amount. Each getter reads only its own field, so code that asks the wrong one for the type it requested gets no amount, although the server sent one. Both getRecord_price and getAmount should give the record's amount whichever of the two fields was filled, with empty text counting as not filled. Where a getter already returns a non-empty amount, or neither field has one, its result must stay as it is. Field names must keep matching the reply.

A record in this reply has two places for the same fact. The field comments say that record_price is the amount in "all" records and that amount, next to nickname, belongs to the typed records. The getters are plain: getRecord_price returns record_price, getAmount returns amount. Neither knows about the other, so the answer to "how much was this record worth" depends on which question the caller happens to ask.

The cause is that a detail of the wire format leaks through the getters. The record does not hold the requested type, so a caller has to remember what was asked for and carry it to wherever the amount is read. If the two get out of step, the result is null or empty text where an amount should be, with nothing to say that the amount sits in the neighbouring field.

Take an "all" record with record_price "12.50" and no amount. Today getRecord_price gives "12.50" and getAmount gives null. With the new getters both give "12.50". The mirror case is a "voice" record with amount "3.00" and no record_price: today getAmount gives "3.00" and getRecord_price gives null, and afterwards both give "3.00". The correct getter for the type answers exactly as before; only the one that missed changes.

The tempting alternative is to merge the fields into one, but their names are what ties the class to the reply, so record_price and amount both have to stay as separate String fields. Renaming either would simply stop it from being filled. A third getter with a neutral name would also work, yet it would leave the two existing ones just as easy to misuse, and every caller would have to move before anything improved. Letting the existing getters cover for each other fixes the problem where it occurs.

I also considered choosing by record_type, since it describes what the record is for. That does not hold up: its comment lists values such as 2, 6 and 7 with an open end, and nothing there ties a value to one amount field or the other. Looking at which field is actually filled needs no such table and keeps working when the server adds another kind of record.

Precedence matters when both fields arrive. Each getter prefers its own field, so with record_price "5.00" and amount "4.00" getRecord_price still gives "5.00" and getAmount still gives "4.00". I do not want to decide that one of them is more correct than the other, and keeping each getter loyal to its own field means that no amount delivered today is replaced by a different one.

Empty text needs a decision too. A server that always sends both keys may well leave the unused one as an empty string, and a check for null alone would then return that empty string and miss the real amount. So I treat null and empty alike as not filled. A record with amount "" and record_price "12.50" gives "" from getAmount at present and "12.50" afterwards. An amount of "0.00" is a genuine amount, counts as filled, and is returned untouched.

When neither field is filled, the helper returns the getter's own value instead of normalising it. A getter that gives null today keeps giving null, and one that gives empty text keeps giving empty text. Turning either into "0" would invent an amount the server never sent, and a list would show it as a real record of nothing. Absence should remain recognisable as absence.

I keep the result as text. The amount comment already tells callers to parse before doing arithmetic, and that advice holds equally for record_price, so I say so for both. Parsing here would raise questions about rounding and malformed values that have nothing to do with finding the right field, and it would change the return type that callers compile against. The choice between the fields sits in one small private static helper that both getters call with their arguments swapped, so the rule cannot drift between them.

On the calling side, InviteMoneyAdapter takes the type in its constructor alongside the records, so it probably selects the amount getter by that type and keeps showing the same text. The one pattern that would notice the difference is code that tests one of these getters for null to work out what kind of record it has. I think that is unlikely given that the type is passed along, but the adapter's convert method is worth a check before this goes in.

The comments have to follow. The note on nickname currently describes the amount as well, which is confusing now that the distinction between the fields matters, so each field gets its own description. The statements that the class mirrors the reply need the qualification that the amount getters stand in for each other. nickname itself gets no such treatment: it has no second field to fall back on, and getNickname stays a plain read.

A test should build records from small JSON samples, since the fields have no setters. It should pin down an "all" record and a typed one, each read through both getters; a record with both fields filled, where each getter keeps its own value; one with an empty string beside a real amount, in both directions; and one with neither filled, where null stays null and empty stays empty. A "0.00" beside a different amount is worth including too, because it guards against someone later treating zero as missing.

@@ -2,7 +2,8 @@
  * Describes the paged income-record request. Chained setters fill snake_case fields whose names
  * match the server's parameter names, and Bean mirrors the reply. Page and row count are sent as
  * strings. In the reply, today_amount sits next to list.data, an array of records whose filled
- * fields depend on the requested type.
+ * fields depend on the requested type. A record's amount arrives under one of two names; both of
+ * its getters find it, so a reader need not know which type was requested.
  */
 package com.chat.myml.http.request;
 
@@ -48,7 +49,8 @@
 
     /**
      * Mirrors a reply of the form {today_amount, list: {data: [...]}}, so reaching a record goes
-     * through getList().getData().
+     * through getList().getData(). The getters return what the server sent, except that the two
+     * amount getters of a record stand in for each other, see {@link ListDTO.DataDTO}.
      */
     public static final class Bean {
 
@@ -74,17 +76,29 @@
                 return data;
             }
 
+            /**
+             * One income record. The server puts its amount in record_price for an "all" request
+             * and in amount for a "box", "voice" or "video" request. The fields stay separate
+             * because their names must match the reply, but getRecord_price and getAmount both
+             * find the amount in either of them.
+             * <p>
+             * nickname comes with the typed records and has no counterpart to fall back on.
+             */
             public static final class DataDTO {
 
                 /** What the record is for: 2, 6, 7, 8, 10, 14, ... */
                 private Integer record_type;
                 /** Seconds. */
                 private long createtime;
-                /** The amount in "all" records. */
+                /**
+                 * The amount in "all" records; the typed ones use amount instead.
+                 * Text as sent by the server; parse it before doing arithmetic.
+                 */
                 private String record_price;
-                /** The other user and the amount in the typed records. */
+                /** The other user in the typed records. */
                 private String nickname;
                 /**
+                 * The amount in the typed records; "all" records use record_price instead.
                  * Text as sent by the server; parse it before doing arithmetic.
                  */
                 private String amount;
@@ -97,16 +111,47 @@
                     return createtime;
                 }
 
+                /**
+                 * The amount of this record: record_price where the server filled it, as in "all"
+                 * records, otherwise amount, as in the typed ones.
+                 *
+                 * @return the server's text, or record_price as it is (null or empty) when neither
+                 *         field is filled
+                 */
                 public String getRecord_price() {
-                    return record_price;
+                    return pickAmount(record_price, amount);
                 }
 
                 public String getNickname() {
                     return nickname;
                 }
 
+                /**
+                 * The amount of this record: amount where the server filled it, as in the typed
+                 * records, otherwise record_price, as in "all" ones.
+                 *
+                 * @return the server's text, or amount as it is (null or empty) when neither
+                 *         field is filled
+                 */
                 public String getAmount() {
-                    return amount;
+                    return pickAmount(amount, record_price);
+                }
+
+                /**
+                 * Chooses between the two fields an amount can arrive in. The getter's own field
+                 * wins when both are filled, and is returned unchanged when neither is, so that a
+                 * missing amount still reads as missing.
+                 */
+                private static String pickAmount(String own, String other) {
+                    if (!isFilled(own) && isFilled(other)) {
+                        return other;
+                    }
+                    return own;
+                }
+
+                /** Empty text counts as not filled; a zero amount such as "0.00" is filled. */
+                private static boolean isFilled(String text) {
+                    return text != null && !text.isEmpty();
                 }
             }
         }
